A Sound accepts values that no sound can have. A negative play or comment count, or an average rating that is negative, NaN or infinite, is stored without complaint and only shows up later, far from the code that supplied it. The full constructor and the setters for those three values should refuse them with an IllegalArgumentException that says which sound and field are affected and what was passed. When several constructor arguments are wrong, all should be reported together. Zero stays valid, and ids, texts, type codes, member level and play date are accepted as before.

Sound is a plain record, and at present it has no opinion about what it is given. setPlayTimes, setCommentTimes and setAvg each copy their argument into the field, and the full constructor goes straight from its signature to the assignments. For most fields that is right, because the class cannot know which values are sensible. For three of them it can: a number of plays and a number of comments cannot be below zero, and an average rating has to be an ordinary number that is not below zero.

The trouble with storing a bad value silently is where it surfaces. The data access code binds the play and comment counts as longs and the average as a double when it saves a sound, and the database helper builds sounds through the full constructor. A count of -1 can therefore be saved and later turn up in a screen, by which time nothing connects it to the call that produced it. The average is worse: SQLite keeps a NaN as NULL, so the faulty rating does not even survive in a recognisable form.

The constructor adds a reason of its own. Its comment already warns that swapping two adjacent int arguments compiles and stores them in the wrong fields. I cannot detect such a swap in general, since two plausible counts look alike in either order. What I can do is make a misplaced argument fail at once when it lands somewhere impossible, with enough text to find it. The comment should say plainly that this is the limit of the help, so nobody reads the check as protection against every mix-up.

The alternative that would disturb least is to clamp: turn negatives and NaN into zero and carry on. I reject that because zero is a legitimate value for all three fields. A sound that nobody has played and a sound whose count was garbled would become indistinguishable, which hides the fault instead of reporting it. An IllegalArgumentException is the standard Java answer to an argument that cannot be right, and because it is unchecked, no caller needs a new catch clause to compile.

For the constructor I want one exception that lists every faulty argument, not one that stops at the first. With nineteen positional arguments, a shifted call is likely to spoil more than one field, and seeing two wrong fields together points to a shift far better than seeing one. So each check returns a description of the problem, or null when the value is fine, and a single helper gathers the descriptions and throws if there are any. The setters pass that helper just one description, so the wording is the same on both routes.

The message has to identify the sound as well as the field, because sounds are probably loaded in batches and the field name alone would not say which one is broken. I include id, soundId and title. Both ids belong there since the class keeps them separately, and callers use soundId when posting a comment. In the constructor these come from the arguments, because the fields are not yet assigned; in the setters they come from the object's current state.

Take a constructor call with id 7, title Rain, playTimes -1, commentTimes 3, avg NaN and soundId 42. Under the present lines it returns a Sound whose getPlayTimes gives -1 and whose getAvg gives NaN. Under the new lines it throws with the message "Sound [id=7, soundId=42, title=Rain]: playTimes must not be negative but was -1; avg must be a number but was NaN". The comment count of 3 is acceptable and is not mentioned.

Take next setCommentTimes(-5) on an object that has just come from the no-argument constructor. Today the field becomes -5. Afterwards the call throws "Sound [id=0, soundId=0, title=null]: commentTimes must not be negative but was -5", and the field keeps its 0. The ids are uninformative there because nothing has set them yet. That is honest, and the stack trace still names the caller. Code that sets the ids first gets the better message.

The float needs its cases in the right order. Every comparison with NaN is false, so a bare test for less than zero would let it through; it needs an explicit test. Infinity needs one as well, and by checking for it before the sign, negative infinity is reported as not finite and not merely as negative. Negative zero is not less than zero, so it is still accepted, which is harmless. I use Float.isNaN and Float.isInfinite because both have been in the platform from the start, whereas Float.isFinite is missing on older Android versions.

I deliberately set no upper bound on the average. A rating scale surely exists, but nothing here states it, and guessing at five or ten could refuse good data. The same restraint applies to type, musicType, property and memberLevel, which are codes or levels where a negative number might carry a meaning. playDate stays unchecked too, because the class performs no date conversion and a negative long can be a valid date. The strings may still be null.

There is a way round the checks, and it should be documented. The no-argument constructor is meant for code that fills the object through setters or field access, and the latter never runs a setter. Java deserialization also restores fields directly. I considered validating on deserialization, but then a sound that was filled by field access could fail while merely being handed from one screen to another, which is a much wider change of behaviour than this one. The comment will say that such values arrive unchecked.

That gap leads to the one consequence I want to be open about. If a negative count has already been saved by way of field access, rebuilding that sound through the full constructor will now throw where it used to succeed. I accept this, since the value is wrong and the message names the sound, but it still has to be checked whether the loading code should skip such a row or let the exception travel. Correct rows, including those with zero counts and a zero average, load as they do now.

State after a refusal matters as well. In each setter the check comes before the assignment, so a refused value leaves the previous one in place and a caller that catches the exception still holds a usable object. In the constructor it comes ahead of every assignment, so no half-filled Sound is produced. The constructor signature and the setter signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the boundary at zero for both counts, with 0 accepted and -1 refused, and the four refused kinds of average: NaN, both infinities and a small negative such as -0.5. One test should build a sound with two faulty arguments and assert that both field names and both ids appear in the message. Another should set a good count, attempt a bad one, and confirm that the getter still returns the good one. A last one should confirm that a negative memberLevel and a null title are still accepted, so that the checks do not spread by accident.

@@ -2,7 +2,9 @@
  * Mutable record of one audio item. It holds ids, share and file locations, a picture, a title, a
  * professor name and id, a description and type name, play and comment counts, type codes, an
  * average rating, a member level, a long play date and a downloaded flag. Every field has a getter
- * and a setter, and a no-argument constructor sits beside a full one.
+ * and a setter, and a no-argument constructor sits beside a full one. The full constructor and the
+ * setters of the two counts and of the average rating refuse values that no sound can have, with a
+ * message that names the sound, the field and the value.
  */
 package cn.com.daldebex.felicity.model;
 
@@ -42,6 +44,9 @@
 	/**
 	 * Leaves every field at its default (0, 0.0, false or null) for code that fills it through
 	 * setters or field access.
+	 * <p>
+	 * Only the setters check what they are given. Values written straight into the fields, as
+	 * deserialization does, arrive unchecked.
 	 */
 	public Sound() {
 	}
@@ -50,8 +55,19 @@
 	 * Takes all nineteen fields in declaration order. Ints, a float, a long and a boolean sit side
 	 * by side, so swapping two adjacent int arguments such as playTimes and commentTimes compiles
 	 * without error and stores them in the wrong fields.
+	 * <p>
+	 * A misplaced argument is noticed only when it gives a count or the average an impossible
+	 * value. All such arguments are reported together, since several at once hint at a shifted
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if playTimes or commentTimes is negative, or if avg is
+	 *         negative, NaN or infinite
 	 */
 	public Sound(int id, String shareURL, String picPath, String title, String filePath, String professor, String musicDes, String musicTypeName, int playTimes, int commentTimes, int type, int musicType, int property, float avg, int memberLevel, long playDate, boolean downloaded, int professorId, int soundId) {
+		throwIfAny(id, soundId, title,
+				findCountProblem("playTimes", playTimes),
+				findCountProblem("commentTimes", commentTimes),
+				findAvgProblem(avg));
 		this.id = id;
 		this.shareURL = shareURL;
 		this.picPath = picPath;
@@ -141,7 +157,13 @@
 		return playTimes;
 	}
 
+	/**
+	 * Sets the play count. A refused value leaves the previous count in place.
+	 *
+	 * @throws IllegalArgumentException if playTimes is negative
+	 */
 	public void setPlayTimes(int playTimes) {
+		throwIfAny(id, soundId, title, findCountProblem("playTimes", playTimes));
 		this.playTimes = playTimes;
 	}
 
@@ -149,7 +171,13 @@
 		return commentTimes;
 	}
 
+	/**
+	 * Sets the comment count. A refused value leaves the previous count in place.
+	 *
+	 * @throws IllegalArgumentException if commentTimes is negative
+	 */
 	public void setCommentTimes(int commentTimes) {
+		throwIfAny(id, soundId, title, findCountProblem("commentTimes", commentTimes));
 		this.commentTimes = commentTimes;
 	}
 
@@ -181,7 +209,14 @@
 		return avg;
 	}
 
+	/**
+	 * Sets the average rating. No upper bound is checked, because this class does not know the
+	 * rating scale. A refused value leaves the previous average in place.
+	 *
+	 * @throws IllegalArgumentException if avg is negative, NaN or infinite
+	 */
 	public void setAvg(float avg) {
+		throwIfAny(id, soundId, title, findAvgProblem(avg));
 		this.avg = avg;
 	}
 
@@ -224,4 +259,57 @@
 	public void setSoundId(int soundId) {
 		this.soundId = soundId;
 	}
+
+	/**
+	 * Returns what is wrong with a count, or null if it is acceptable. Zero is acceptable.
+	 */
+	private static String findCountProblem(String field, int value) {
+		if (value < 0) {
+			return field + " must not be negative but was " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with an average rating, or null if it is acceptable. NaN needs its own
+	 * test because every comparison with it is false.
+	 */
+	private static String findAvgProblem(float value) {
+		if (Float.isNaN(value)) {
+			return "avg must be a number but was " + value;
+		}
+		if (Float.isInfinite(value)) {
+			return "avg must be finite but was " + value;
+		}
+		if (value < 0) {
+			return "avg must not be negative but was " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws one exception that lists every problem which is not null, and does nothing if there
+	 * is none. The ids and the title are parameters because the constructor calls this before it
+	 * has assigned any field.
+	 */
+	private static void throwIfAny(int id, int soundId, String title, String... problems) {
+		StringBuilder found = null;
+		for (String problem : problems) {
+			if (problem == null) {
+				continue;
+			}
+			if (found == null) {
+				found = new StringBuilder();
+				found.append("Sound [id=").append(id);
+				found.append(", soundId=").append(soundId);
+				found.append(", title=").append(title).append("]: ");
+			} else {
+				found.append("; ");
+			}
+			found.append(problem);
+		}
+		if (found != null) {
+			throw new IllegalArgumentException(found.toString());
+		}
+	}
 }
